The send-flower popup spells out the same small steps more than once. The rule for closing the dialog appears both where the owner shuts the popup down and where a successful reply arrives. The two refusals of a bad count each repeat the same long toast call. The reply handling also sits under a condition that wraps its whole body inside an already deep callback. Please have each step stated once and make the reply handling easier to follow, so that later changes cannot drift apart. Callers and users should notice no difference.

The popup has two moments at which it dismisses its own dialog. One is destory, which clears onFinish, dismisses the dialog if it is non-null and showing, and then sets the field to null. The other is the runnable on the main thread that handles a reply with result 1. Both carry the same two-part condition and the same dismiss call, written out in full. Nothing is broken today, but the rule for when the dialog may be dismissed lives in two places, and anyone adjusting one has to remember the other.

The send method has a milder form of the same thing. Empty text and a count below 1 each look up a string resource and pass it to ToastHelper with the same context, then return. Only the resource id differs, yet it sits at the far end of a long nested call, so the one interesting part of each line is the hardest to spot.

The third awkward spot is the shape of the runnable. Everything it does hangs under result == 1, already inside a Runnable inside a listener inside send. The comment above it describes the other results, while the condition below it tests for success, so the reader has to turn one of them around. Testing for result != 1 and returning puts the code in the same order as the comment, and the success steps then read straight down: set sent, close the dialog, report the count.

I want one private method for closing the dialog and one for showing a refusal, both placed after send. The closing method keeps both halves of the condition. I considered having it also set the field to null, which would let destory shrink further, but that would change what the field holds after a successful send. Clearing the reference belongs to destory, whose comment explains why it does so. For the same reason the closing method uses dismiss and not cancel: cancel would run the cancel listener, which is a different event for the caller.

I also thought about moving the whole reply body into its own method. With the early return and the shared closing step it is short enough to stay where the posting happens, and moving it would mean passing three values along for little gain. Folding the two input checks into one is no better, because empty text and a count below 1 have separate messages, send_flower_not_null and send_flower_not_zero, and each has to keep its own.

Take a reply with result 1, a count of 5 and a null flowerResult while the dialog is showing. The present lines set sent to true, dismiss the dialog and call OnFinish with 5. The new lines skip the early return and do the same three things in the same order, ending in OnFinish with 5. With result 0, the present condition is false and nothing happens; the new one returns at once, so sent stays false and the dialog stays up. On the input side, an empty string still gives the send_flower_not_null message and "0" still gives send_flower_not_zero, each followed by the same return.

The late reply deserves care. After destory both onFinish and dialog are null. A reply with result 1 that arrives then sets sent, finds no dialog to dismiss and no callback to run, today and afterwards alike, so the comment about a later reply skipping the dismiss step remains true. Order matters within destory too: onFinish is cleared before the dialog is closed, and I keep it that way so nothing can be reported during the close. H5GameActicity calls destory by that name, so the public method stays exactly as it is.

Tests should pin the behaviour, not the new private methods. The useful cases are result 1 with and without a FlowerResult, a result other than 1 leaving the dialog open with no callback, a result 1 reply after destory calling no one, and the two refusals showing their own messages without sending. The static FlowerSender and ToastHelper calls probably make these awkward to isolate, so a manual pass through the popup may be the practical check.

@@ -144,9 +144,7 @@
      */
     public void destory() {
         onFinish = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // With the dialog cleared, a later reply skips the dismiss step.
         dialog = null;
     }
@@ -154,7 +152,7 @@
     private void send(String text) {
         // Empty input shows a toast and leaves the dialog open.
         if (TextUtils.isEmpty(text)) {
-            ToastHelper.showToast(context, ResourceHelper.getStringRes(context, R.string.send_flower_not_null));
+            showRefusal(R.string.send_flower_not_null);
             return;
         }
         int count;
@@ -166,7 +164,7 @@
             count = 0;
         }
         if (count < 1) {
-            ToastHelper.showToast(context, ResourceHelper.getStringRes(context, R.string.send_flower_not_zero));
+            showRefusal(R.string.send_flower_not_zero);
             return;
         }
         // The listener is registered before sendFlower so the reply has somewhere to go.
@@ -179,16 +177,15 @@
                     public void run() {
                         // Any other result changes nothing: the dialog stays open and no callback
                         // runs.
-                        if (result == 1) {
-                            sent = true;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (onFinish != null) {
-                                // Prefers the server's added count. For example, a request for 5
-                                // with no FlowerResult reports 5.
-                                onFinish.OnFinish(flowerResult != null ? flowerResult.getFlowerAdd() : count);
-                            }
+                        if (result != 1) {
+                            return;
+                        }
+                        sent = true;
+                        dismissDialog();
+                        if (onFinish != null) {
+                            // Prefers the server's added count. For example, a request for 5
+                            // with no FlowerResult reports 5.
+                            onFinish.OnFinish(flowerResult != null ? flowerResult.getFlowerAdd() : count);
                         }
                     }
                 });
@@ -197,4 +194,20 @@
         // FLOWER_PLACE marks these flowers as sent from inside a game.
         FlowerSender.sendFlower(context, count, gindex, groupId, FLOWER_PLACE);
     }
+
+    /**
+     * Closes the dialog without a cancel report; does nothing when none is showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the entered count is not sent. The dialog stays open for correction.
+     */
+    private void showRefusal(int messageId) {
+        ToastHelper.showToast(context, ResourceHelper.getStringRes(context, messageId));
+    }
 }
